The bottom and top measure brackets on the stringer panel are repainted on every paint, including each step of a mouse drag. Each bracket goes out as four separate line draws: three for the bracket itself and one for the leader. The two measure methods also repeat the same drawing code. Each draw call pays the renderer's full per-shape setup. With antialiasing on, the bracket corners are blended twice and look darker than the rest. The brackets should cost less per paint and have clean joined corners. Geometry, label placement and caption text must stay exactly as they are.

Both paintBottomMeasure and paintTopMeasure draw a square bracket beside the tick. There is a horizontal arm at y from xa to xb, a second horizontal arm at the tick's edge (top for the bottom measure, bottom for the top measure), and a vertical spine at xb joining them. From the middle of the spine a leader runs out by owner.outerGap. After that the methods position the owner's slider and caption. The drawing is four g2.drawLine calls, and the same lines appear twice, differing only in which edge field they use.

These methods sit on the repaint path of the panel. Dragging a stringer repaints continuously, so the cost of each primitive adds up. Every Graphics2D draw call goes through pipeline validation, the transform and, under antialiasing, a separate coverage fill. The three arms of the bracket form one connected open path, yet they go to the renderer as three unrelated shapes. Where two arms meet at (xb, y) and (xb, edge), the end pixels are covered twice. With a plain one-pixel stroke that is harmless. With antialiasing on, the doubled alpha makes each corner a visible dark dot.

The natural fix is to hand the renderer the bracket as one polyline through four points: (xa, y), (xb, y), (xb, edge), (xa, edge). Graphics.drawPolyline is in the standard library and takes int arrays, which matches the int coordinates used everywhere in the class. One call replaces three. The stroker then joins the corners properly instead of overlapping two caps. The leader stays a separate drawLine, because it branches off the middle of the spine and is not part of the same path.

I considered building a Path2D or a GeneralPath instead. That allocates a shape object and several float segments on every paint. It also goes through the generic shape path, which is heavier than drawPolyline for a handful of integer points. Allocating two fresh int arrays on each call would also put garbage on a path that runs many times a second. So each Tick keeps its own pair of four-element arrays and refills them before every draw. Paint runs on the event thread, and a tick draws only one bracket at a time, so reusing the arrays carries no risk of one call overwriting another's data mid-draw.

The duplication between the two methods is the other half of the job. I am pulling the bracket and leader into one private helper. It takes xa, xb, the starting y and the edge y, fills the arrays, draws the polyline and the leader, and returns the middle y. Both measure methods then only compute xa and xb, call the helper, and go on to the label placement they already do. That code stays untouched: it computes xLabel from xb, outerGap and topMargin, yLabel from yMid minus ValueField.halfHeight, and then calls setPosition, setText and setLocation in the same order as now. The redundant setText of bottomLabel inside paintTopMeasure also stays. Removing it could change what the caption shows when only the top measure is painted, and that is not what this task is about.

The arithmetic must come out identical. Take x1 = 80, topMargin = 4, innerGap = 6, outerGap = 10, xBase = 100, y = 50 and top = 90 for paintBottomMeasure. Today xa = 84 and xb = 110. The three calls draw (84,50)-(110,50), (84,90)-(110,90) and (110,50)-(110,90). Then yMid = 70 and the leader runs (110,70)-(120,70), giving xLabel = 124. With the helper, the polyline passes through (84,50), (110,50), (110,90), (84,90). That covers the same three segments. yMid is still (50 + 90) / 2 = 70, the leader is the same, and xLabel is still 124.

A second case checks integer rounding and reversed order for paintTopMeasure. Take y = 40 and bottom = 25, with the same margins. The spine runs upward from 40 to 25, and yMid = 65 / 2 = 32 under Java integer division, both before and after, because the helper uses the same (y + edge) / 2 expression. A polyline does not care whether the spine runs up or down, so nothing depends on y being above or below the edge.

There are degenerate cases. When y equals the edge, today's code draws two coincident horizontal lines and a zero-length spine. The polyline then doubles back over itself along the same row, which fills the same pixels. When xa is greater than xb, the arms simply run leftward in both versions. No input that works today is rejected or changes its geometry.

Callers see two differences. The number of draw calls per bracket drops from four to two. Under antialiasing or a stroke wider than one pixel, the two corners are rendered as joins rather than overlapping caps, so they no longer look darker. With the default non-antialiased one-pixel stroke, the pixels are the same as before. The fields StringerPanel sets directly (x0, x1, top, left, bottom, right, markerX, bracketX) keep their names and meaning. The Dimensioned getters stay as they are, and the new arrays are private, so MouseDragHandler and StringerPanel compile unchanged.

The arrays are created in the constructor, next to where the other spacing fields are set to zero, which follows the class's habit of initialising state there. Making them final documents that each Tick keeps its own pair for its lifetime. The javadoc of the two measure methods still describes what they draw and stays accurate. The new helper gets its own short comment that names the points of the path and the returned middle y.

A test should paint each measure into a BufferedImage through a Graphics2D, with and without antialiasing. It should compare the non-antialiased pixels against the current four-line output for a few coordinate sets, including y equal to the edge and an upward spine. It should also confirm that the slider and caption end up at the same xLabel and yCaption. Recording the Graphics2D calls would pin down that each bracket now issues exactly one polyline and one line.

@@ -20,6 +20,10 @@
 
    // Spacing values, zero until set.
    int markerX, bracketX, midY, labelX, tickX, leaderX;
+
+   // Reused point buffers for the measure bracket, refilled on each paint.
+   private final int[] bracketXs;
+   private final int[] bracketYs;
    final StringerPanel owner;
    
    Tick(StringerPanel owner, int ix) {
@@ -32,6 +36,8 @@
       labelX = 0;
       tickX = 0;
       leaderX = 0;
+      bracketXs = new int[4];
+      bracketYs = new int[4];
       
       // Take this stringer's displays from the panel.
       font = owner.lengthSliders[ix];
@@ -67,16 +73,34 @@
    public final int getBottom () {return 0;};
 
    /**
+    * Draws the bracket (xa, y) to (xb, y) to (xb, yEnd) to (xa, yEnd) as a
+    * single polyline, then the leader out of the middle of its spine.
+    * Returns the middle y of the bracket.
+    */
+   private int paintBracket(int xa, int xb, int y, int yEnd, Graphics2D g2) {
+      int[] xs = bracketXs;
+      int[] ys = bracketYs;
+      xs[0] = xa;
+      ys[0] = y;
+      xs[1] = xb;
+      ys[1] = y;
+      xs[2] = xb;
+      ys[2] = yEnd;
+      xs[3] = xa;
+      ys[3] = yEnd;
+      g2.drawPolyline(xs, ys, 4);
+      int yMid = (y + yEnd) / 2;
+      g2.drawLine(xb, yMid, xb + owner.outerGap, yMid);
+      return yMid;
+   }
+
+   /**
     * Bracket from y up to the tick's top, with the bottom slider and its caption.
     */
    void paintBottomMeasure(int xBase, int y, Graphics2D g2) {
       int xa = x1 + owner.topMargin;
       int xb = xBase + owner.topMargin + owner.innerGap;
-      g2.drawLine(xa, y, xb, y);
-      g2.drawLine(xa, top, xb, top);
-      g2.drawLine(xb, y, xb, top);
-      int yMid = (y + top) / 2;
-      g2.drawLine(xb, yMid, xb + owner.outerGap, yMid);
+      int yMid = paintBracket(xa, xb, y, top, g2);
       int xLabel = xb + (owner.outerGap + owner.topMargin);
       int yLabel = yMid - ValueField.halfHeight;
       owner.bottomSlider.setPosition(xLabel, yLabel);
@@ -91,11 +115,7 @@
    void paintTopMeasure(int xBase, int y, Graphics2D g2) {
       int xa = x1 + owner.topMargin;
       int xb = xBase + owner.topMargin + owner.innerGap;
-      g2.drawLine(xa, y, xb, y);
-      g2.drawLine(xa, bottom, xb, bottom);
-      g2.drawLine(xb, y, xb, bottom);
-      int yMid = (y + bottom) / 2;
-      g2.drawLine(xb, yMid, xb + owner.outerGap, yMid);
+      int yMid = paintBracket(xa, xb, y, bottom, g2);
       int xLabel = xb + (owner.outerGap + owner.topMargin);
       int yLabel = yMid - ValueField.halfHeight;
       owner.topSlider.setPosition(xLabel, yLabel);
